The weather cache drifts out of step with the feed. A fresh forecast overwrites only as many cached entries as it contains. When a shorter feed follows a longer one, the older entries beyond it survive, and they are broadcast and used as fallback.

A feed page with no forecast element reports nothing, even though a cache exists. A single malformed entry, cached or fresh, aborts the whole update without any report. The cache is also committed only after the response broadcast goes out.

The cache should always mirror the last good feed, and updates should degrade gracefully.

The service keeps forecasts under keys weather0, weather1 and so on in the "weather" preferences. It has three code paths that touch them, and each path reads or writes the entries by hand. The query receiver walks the keys until the first gap and packs them into a WEATHER_RESPONSE intent. The fallback branch of updateWeather walks them again to find one dated today, and then walks them a third time to build the same intent. The fetch branch matches each forecast element and writes it with meditor.putString. It calls the callback from inside that loop for the first element, broadcasts, and only then commits.

The first concrete fault is in that write path. It puts "weather" + findcount for each element it finds and never removes anything. Suppose the cache holds weather0 through weather4 from an earlier five-element feed, and the next feed has two elements. Today weather0 and weather1 are replaced, while weather2, weather3 and weather4 stay. Every later WEATHER_QUERY reply carries five entries, three of them from the old feed. The fallback loop may also pick one of those stale entries as "today" if its date happens to match. After the change, the write removes every contiguous key from weather2 upward that still exists. The reply then carries exactly the two new entries.

The second fault is the feed that arrives with status 200 but contains no forecast element. getWebContent returns non-null, so control goes to the else branch. There m.find() never succeeds, so no callback is made, nothing is committed, and a broadcast goes out carrying only the city. The user sees no weather at all, although the cache may hold a perfectly usable entry for today. I want such a feed treated exactly like a failed request. So I collect the feed's forecast elements into a list first, and I take the cache path whenever that list is empty, whether webContent was null or simply had nothing in it.

The third fault is brittleness. In the fallback loop, m.find() is called and its result ignored, so an entry without a date attribute makes m.group(2) throw. An unparsable date makes new Date(tempData) throw. Either way the outer catch logs the failure, and the update ends without reporting anything, not even the unknown text. The fetch path has the same trap with m1.find(). If the first element does not carry low, high, text and code in that order, the exception also skips the broadcast and the commit, so a good feed is thrown away. After the change, cached entries that do not match or whose date cannot be parsed are skipped, and the search moves on to the next entry. For a fresh feed, the first element that matches supplies the reported values. If none of them match, the callback gets the unknown text with code "48", the same reply the cache path already gives.

I considered patching each of the three loops in place. But the key-walking loop would then exist three times, and the broadcast building twice, and the new removal of stale keys has to agree with how those loops read. It is cleaner to give the file one reader, readCachedForecasts, that returns the entries as a list. One writer, storeForecasts, puts the new list and removes the leftovers, and one sender, sendForecastBroadcast, builds the WEATHER_RESPONSE intent from a list. The receiver becomes a single call, and both updateWeather branches use the same pieces. That keeps the stored format and the broadcast extras exactly as they are. The keys are still weather0 upward, the values are still the captured attribute text of each forecast element, and the extras are still "city" plus "weather" + index.

The removal loop in storeForecasts starts at the new list's size and continues while mshared contains the key. That covers everything the reader could ever return, because the reader itself stops at the first gap. Entries beyond an older gap were already unreachable before this change.

The three regular expressions move to static final fields, so they are compiled once rather than anew on every update. They are the same expressions character for character, including the greedy groups. Their match behaviour on existing cached values does not change.

Order matters in the fresh branch. I now store first, then report, then broadcast. Storing first means a WEATHER_QUERY that arrives right after the response broadcast reads the same entries the broadcast carried. Today the commit comes after sendBroadcast, so a fast query could still see the old cache. Reporting before broadcasting changes what the broadcast carries as "city". Today the intent takes mcity before the loop strips the province, so the fresh broadcast carries the name as it stood before stripping, and now it carries the shortened name.

Storing before reporting has one further consequence. reportForecast dereferences mcity without a null check, exactly as the current code does. If mcity is null, the exception is still caught and logged, but the fresh feed is now already in the cache instead of being lost. That broadcast is skipped, as before.

The province stripping and the callback call move into reportForecast, and the unknown reply moves into reportUnknown. Both keep the original expressions. templow + "~" + temphigh + the centigrade string is still built the same way, and "48" is still the unknown code. The same goes for the index >= 0 && index < mcity.length() guard and for mcity.substring(index + 1), including the fact that they mutate mcity.

The date comparison in the cache path keeps its quirk. Only hours, minutes and seconds are cleared on today, and the comparison is on toString, which stops at seconds. I keep that comment next to it, because nothing about it changes.

The fallback broadcast keeps its meaning. When no cached entry is dated today, and that includes an empty cache, the service broadcasts whatever is cached and reports the unknown text. When an entry for today is found, it reports that entry and sends no broadcast, exactly as the break does now.

Two comments have to follow the code. The class header should say that a fresh feed replaces the cache rather than just caching each element, and that a feed without forecasts falls back like a failed fetch. The receiver's comment about replying with every cached forecast up to any gap now describes readCachedForecasts, so it moves there in shortened form. The comment on the synchronized block stays true, since storeForecasts runs inside it.

A test should pin down several things. Run a fake feed with five elements through updateWeather, then one with two, and a following WEATHER_QUERY reply carries only weather0 and weather1. A feed body with no forecast element, combined with a cached entry dated today, reports that entry's low~high and code. A cache whose first entry lacks a date and whose second is today reports the second one instead of nothing. A fresh feed whose first element lacks a code still reports the next element that has one. Callers that set a callback through setCallback and then call updateCurrentCity or updateWeather need no change. The Callback interface, setCity and the binder are untouched.

@@ -2,10 +2,11 @@
  * Keeps a city and its weather code in the "weather" shared preferences and fetches the Yahoo
  * forecast RSS for that code on background threads. It hands today's low, high and condition code
  * to a single Callback. updateCurrentCity resolves the city, by IP lookup when autogetcity is on,
- * stores it with setCity and then calls updateWeather, which caches each forecast element as
- * weather0, weather1 and so on. The cached entries are broadcast as WEATHER_RESPONSE after each
- * fetch and whenever a WEATHER_QUERY arrives, and they serve as the fallback when a fetch returns
- * nothing.
+ * stores it with setCity and then calls updateWeather. A fresh feed replaces the whole cache: its
+ * forecast elements become weather0, weather1 and so on, and older entries beyond them are
+ * removed. The cached entries are broadcast as WEATHER_RESPONSE after each fetch and whenever a
+ * WEATHER_QUERY arrives, and they serve as the fallback when a fetch fails or the feed carries no
+ * forecast element. Entries that do not parse are skipped rather than ending the update.
  */
 package com.welroren.melelauncher2;
 
@@ -19,7 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
 	private String mcity = null;
 	private boolean autogetcity;
     private final String WeatherUri = "http://xml.weather.yahoo.com/forecastrss/";
+    // Matches one forecast element of the feed and captures its attributes.
+    private static final Pattern FEED_FORECAST = Pattern.compile("<yweather:forecast(.*)/>");
+    // Matches low, high, text and code in the attributes of a forecast element.
+    private static final Pattern FORECAST_VALUES = Pattern.compile("(low=\"(.*)\"\\s*high=\"(.*)\"\\s*text=\".*\"\\s*code=\"(.*)\")");
+    // Matches a cached forecast entry together with its date.
+    private static final Pattern DATED_FORECAST = Pattern.compile("(date=\"(.*)\"\\s*low=\"(.*)\"\\s*high=\"(.*)\"\\s*text=\".*\"\\s*code=\"(.*)\")");
     
 	/**
 	 * Lets bound clients reach the service instance to set the callback, change the city or
@@ -70,23 +79,9 @@
 	    	 if(intent.getAction().equals("com.welroren.WEATHER_QUERY"))
 	    	 {
 	    		Log.i("bssss", "received query weather broadcast");
-	    		Intent intent1 = new Intent();
-			    intent1.setAction("com.welroren.WEATHER_RESPONSE");
-			    intent1.putExtra("city", mcity);
-			   
-			    String weather_forecast = null;
-			    int findcount = 0;
-			    SharedPreferences mshared = WeatherService.this.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
-			
-			    // Reads weather0, weather1 and so on until the first missing key, so the reply
-			    // carries every cached forecast up to any gap. With nothing cached, it carries
-			    // only the city.
-			    while ((weather_forecast = mshared.getString("weather"+ findcount, null)) != null) 
-			    {  
-			        intent1.putExtra("weather" + findcount, weather_forecast );
-			        findcount++;
-			    }
-			    WeatherService.this.sendBroadcast(intent1);
+	    		// The reply carries every cached forecast, and only the city when nothing is
+	    		// cached.
+	    		sendForecastBroadcast(readCachedForecasts());
 	    	 }
 	      };
 	    };
@@ -130,129 +125,32 @@
 									WebAccessTools m_web = new WebAccessTools(getApplicationContext());
 									String webContent = m_web.getWebContent(weatherUrl);
 									// getWebContent returns null on a request failure or a non-200
-									// status, which sends control to the cache.
-									if(webContent == null)
+									// status. A page without any forecast element is treated the
+									// same way, and both send control to the cache.
+									List<String> forecasts = new ArrayList<String>();
+									if(webContent != null)
+										forecasts = parseFeed(webContent);
+									if(forecasts.isEmpty())
 									{
 										 // fall back to the forecasts cached in the shared preferences
-										 Date today = new Date();
-										 // Only hours, minutes and seconds are cleared. The
-										 // toString comparison below still matches because that
-										 // format stops at seconds.
-										 today.setHours(0);
-										 today.setMinutes(0);
-										 today.setSeconds(0);
-										 
-										 String weather_forecast = null;
-										 int findcount = 0;
-										 SharedPreferences mshared = WeatherService.this.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
-						
-										 while ((weather_forecast = mshared.getString("weather"+ findcount, null)) != null)  
-										 {   
-											    // If a cached entry does not match, group throws,
-											    // the outer catch logs it, and this update ends
-											    // without reporting anything.
-											    Pattern p = Pattern.compile("(date=\"(.*)\"\\s*low=\"(.*)\"\\s*high=\"(.*)\"\\s*text=\".*\"\\s*code=\"(.*)\")");  
-											    Matcher m = p.matcher(weather_forecast);
-											    m.find();
-											    
-											    String tempData = m.group(2);
-											    Date date = new Date(tempData);
-											    // The first cached entry dated today is reported and
-											    // the loop stops, leaving weather_forecast non-null
-											    // so the fallback below is skipped.
-											    if(date.toString().equals(today.toString()))
-											    {
-											    	 String templow = m.group(3);
-											    	 String temphigh = m.group(4);
-											    	 String tempcode = m.group(5);
-										    
-											    	 String citystring = getString(R.string.province_txt);
-					                                 // Drops the text up to the province marker: if the
-					                                 // marker sits at index 2, the kept name starts at
-					                                 // index 3. Without a marker, the name is unchanged.
-					                                 int index = mcity.indexOf(citystring);
-											    	 if(index >= 0 && index < mcity.length())
-											    	   mcity = mcity.substring(index + 1);
-											    	 m_callback.setWeather(mcity, templow + "~" + temphigh + getApplicationContext().getString(R.string.centigrade), tempcode);
-											    	 break;
-											    }
-											    else
-											    {
-											    	findcount++;
-											    }
-										 }
-										 
+										 List<String> cached = readCachedForecasts();
 										 // Reached only when no cached entry is dated today,
 										 // including when the cache is empty.
-										 if(weather_forecast == null)	 
-							             {
-										    Intent intent1 = new Intent(); 
-								            intent1.setAction("com.welroren.WEATHER_RESPONSE");
-								            intent1.putExtra("city", mcity);
-		 
-								            int findcount1 = 0;
-								            SharedPreferences mshared1 = WeatherService.this.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
-								        
-								            String temp = mshared1.getString("weather"+ findcount1, null);
-								          
-								            while(temp != null)  
-								            {  
-								              
-								                intent1.putExtra("weather"+findcount1, temp);  
-								                findcount1++;
-								                temp = mshared1.getString("weather"+ findcount1, null);
-								            } 
-								          
-							                WeatherService.this.sendBroadcast(intent1);
-							         
-							                String unknownText = getApplicationContext().getString(R.string.unkown);
-	 						                m_callback.setWeather(unknownText ,unknownText, "48");
+										 if(!reportCachedToday(cached))
+										 {
+											 sendForecastBroadcast(cached);
+											 reportUnknown();
 										 }
 									}
 									else
 									{
-										    // Each forecast element found in the feed becomes one
-										    // cached entry, and the first element supplies the
-										    // values reported to the callback.
-										    Pattern p = Pattern.compile("<yweather:forecast(.*)/>");  
-										    Matcher m = p.matcher(webContent);
-	   
-										    String result;
-										    int findcount = 0;
-	   
-										    SharedPreferences mshared = WeatherService.this.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
-										    SharedPreferences.Editor meditor = mshared.edit();
-										    Intent intent = new Intent(); 
-										    intent.putExtra("city", mcity);
-										    intent.setAction("com.welroren.WEATHER_RESPONSE");
-										    while (m.find()) 
-										    {  
-										        result = m.group(1);
-											    if(findcount == 0)
-											    {					  
-												   Pattern p1 = Pattern.compile("(low=\"(.*)\"\\s*high=\"(.*)\"\\s*text=\".*\"\\s*code=\"(.*)\")");  
-												   Matcher m1 = p1.matcher(result);
-												   m1.find();
-										           String templow = m1.group(2);
-												   String temphigh = m1.group(3);
-												   String tempcode = m1.group(4);
-											       
-										           String citystring = getString(R.string.province_txt);
-								                   int index = mcity.indexOf(citystring);
-								                   if(index >= 0 && index < mcity.length())
-											    	   mcity = mcity.substring(index + 1);
-										           m_callback.setWeather(mcity, templow + "~" + temphigh + getApplicationContext().getString(R.string.centigrade), tempcode);
-											    }
-											    intent.putExtra("weather"+findcount, result);
-											    // Entries are overwritten by index from weather0
-											    // upward, and the editor commits only after the
-											    // broadcast is sent.
-											    meditor.putString("weather" + findcount, result);
-										        findcount++; 
-										        
-										    }
-										    WeatherService.this.sendBroadcast(intent);
-										    meditor.commit();
+										    // The feed replaces the whole cache before the broadcast
+										    // goes out, so a query right after it reads the same
+										    // entries. Reporting comes before the broadcast so that
+										    // it carries the shortened city name.
+										    storeForecasts(forecasts);
+										    reportFreshForecast(forecasts);
+										    sendForecastBroadcast(forecasts);
 									}
 							       
 								}
@@ -269,6 +167,85 @@
 	   }.start();   
 	}
 	
+	// Collects the attributes of every forecast element in the feed, in feed order.
+	private List<String> parseFeed(String webContent)
+	{
+		List<String> forecasts = new ArrayList<String>();
+		Matcher m = FEED_FORECAST.matcher(webContent);
+		while (m.find())
+		{
+			forecasts.add(m.group(1));
+		}
+		return forecasts;
+	}
+	
+	// Reports the first fresh element that carries low, high and code, or the unknown text when
+	// none of them does.
+	private void reportFreshForecast(List<String> forecasts)
+	{
+		for (String result : forecasts)
+		{
+			Matcher m1 = FORECAST_VALUES.matcher(result);
+			if(m1.find())
+			{
+				reportForecast(m1.group(2), m1.group(3), m1.group(4));
+				return;
+			}
+		}
+		reportUnknown();
+	}
+	
+	// Reports the first cached entry dated today and returns true, or returns false when there is
+	// none. Entries that do not match or whose date does not parse are skipped.
+	private boolean reportCachedToday(List<String> cached)
+	{
+		Date today = new Date();
+		// Only hours, minutes and seconds are cleared. The toString comparison below still
+		// matches because that format stops at seconds.
+		today.setHours(0);
+		today.setMinutes(0);
+		today.setSeconds(0);
+		
+		for (String weather_forecast : cached)
+		{
+			Matcher m = DATED_FORECAST.matcher(weather_forecast);
+			if(!m.find())
+				continue;
+			Date date;
+			try
+			{
+				date = new Date(m.group(2));
+			}
+			catch(IllegalArgumentException e)
+			{
+				continue;
+			}
+			if(date.toString().equals(today.toString()))
+			{
+				reportForecast(m.group(3), m.group(4), m.group(5));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void reportForecast(String templow, String temphigh, String tempcode)
+	{
+		String citystring = getString(R.string.province_txt);
+		// Drops the text up to the province marker: if the marker sits at index 2, the kept name
+		// starts at index 3. Without a marker, the name is unchanged.
+		int index = mcity.indexOf(citystring);
+		if(index >= 0 && index < mcity.length())
+			mcity = mcity.substring(index + 1);
+		m_callback.setWeather(mcity, templow + "~" + temphigh + getApplicationContext().getString(R.string.centigrade), tempcode);
+	}
+	
+	private void reportUnknown()
+	{
+		String unknownText = getApplicationContext().getString(R.string.unkown);
+		m_callback.setWeather(unknownText ,unknownText, "48");
+	}
+	
 	public interface Callback
 	{
 		 public void setWeather(String city, String temperature, String code);
@@ -292,6 +269,52 @@
 	    this.citycode = citycode;
 	    this.mcity = city;
 	    
+	}
+	
+	// Reads weather0, weather1 and so on until the first missing key.
+	private List<String> readCachedForecasts()
+	{
+		List<String> forecasts = new ArrayList<String>();
+		SharedPreferences mshared = getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
+		String weather_forecast;
+		int findcount = 0;
+		while ((weather_forecast = mshared.getString("weather" + findcount, null)) != null)
+		{
+			forecasts.add(weather_forecast);
+			findcount++;
+		}
+		return forecasts;
+	}
+	
+	// Writes the entries from weather0 upward and removes the ones an earlier, longer feed left
+	// behind, so the cache holds exactly this feed.
+	private void storeForecasts(List<String> forecasts)
+	{
+		SharedPreferences mshared = getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
+		SharedPreferences.Editor meditor = mshared.edit();
+		for (int i = 0; i < forecasts.size(); i++)
+		{
+			meditor.putString("weather" + i, forecasts.get(i));
+		}
+		int stale = forecasts.size();
+		while (mshared.contains("weather" + stale))
+		{
+			meditor.remove("weather" + stale);
+			stale++;
+		}
+		meditor.commit();
+	}
+	
+	private void sendForecastBroadcast(List<String> forecasts)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.welroren.WEATHER_RESPONSE");
+		intent.putExtra("city", mcity);
+		for (int i = 0; i < forecasts.size(); i++)
+		{
+			intent.putExtra("weather" + i, forecasts.get(i));
+		}
+		sendBroadcast(intent);
 	}
 	
 	public void updateCurrentCity()
